The hidden delete control in account management deletes the account on the third tap with no confirmation. Every later tap calls the delete again, and the counter climbs past "3/3". A user who taps it by accident has no way to back out. The third tap should ask for confirmation before deleting. Declining should start the count over, and further taps should be ignored while the question is open or once it is accepted.

Right now the delete control's click handler in showDebugPanel increments clickCount and calls UserSession.getInstance().deleteAccount() whenever clickCount>=3. It then writes ""+clickCount+"/3" into textView29. The condition is "at least three", not "exactly three", and nothing stops the counter, so each tap from the third on fires another deletion. The label also shows "4/3", "5/3" and so on. Deleting an account cannot be undone, so three quick taps on a hidden panel are a thin barrier. A plain yes/no question at the end of the sequence is the missing piece.

I plan to keep the three-tap sequence as it is. When the count reaches three, the handler opens an android.app.AlertDialog built on host, which the fragment already uses as a Context for startActivity. Only the positive button calls deleteAccount. The negative button and a cancel from back or an outside tap both go through a small reset helper. That helper sets clickCount to 0 and rewrites textView29 in the same ""+clickCount+"/3" form. The handler returns early once clickCount is already at three, so no second dialog and no second deletion can start while one is showing or after the user accepts. I could also reset the count when the panel's close button is pressed, but that is a separate behaviour. The comment in showDebugPanel says the count deliberately carries across openings, so I leave that alone.

The order inside the handler changes slightly. The label is updated before the dialog opens, so "3/3" is visible behind the question. Today the deletion is triggered before the label changes. The negative button dismisses the dialog without calling the cancel listener, so the reset runs exactly once on either path. After a confirmed deletion clickCount stays at three. If deleteAccount fails and leaves the user on this screen, taps are ignored until the view is recreated, and onDestroyView resets the counter to zero as before. The field's comment says the count is reset only in onDestroyView. That is no longer true, so I correct it, along with the two comments inside the handler that describe repeated deletions and labels beyond "3/3".

For example, take three taps followed by "取消". Today the third tap deletes immediately and the label reads "3/3". With the change, the third tap shows "3/3" and opens the dialog, and declining brings the label back to "0/3" with clickCount 0. Now take four taps with no dialog interaction. Today that is two deleteAccount calls and a "4/3" label. With the change the fourth tap returns early, the label stays "3/3", and deleteAccount is never called unless the positive button is pressed.

A test should pin down a few things. Taps one and two never open the dialog. Tap three opens exactly one dialog. A tap while the dialog is open does nothing. Both declining and cancelling reset the label to "0/3". Only the positive button reaches deleteAccount. The new dialog class needs an import at the top of the file.

@@ -8,6 +8,7 @@
  */
 package app.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,9 +38,30 @@
 public class AccountManagerFragment extends LoadingFragment {
 
     /**
-     * Number of taps on the delete control; reset only in onDestroyView.
+     * Number of taps on the delete control; reset in onDestroyView and when the delete
+     * confirmation is declined or cancelled.
      */
     public int clickCount=0;
+
+    private void resetDeleteProgress(){
+        clickCount=0;
+        TextView txt=rootView.findViewById(R.id.textView29);
+        txt.setText(""+clickCount+"/3");
+    }
+
+    private void confirmDeleteAccount(){
+        new AlertDialog.Builder(host)
+                .setTitle("删除账号")
+                .setMessage("删除后账号数据将无法恢复，确定要删除吗？")
+                .setPositiveButton("删除",(dialog,which)->{
+                    UserSession.getInstance().deleteAccount();
+                })
+                .setNegativeButton("取消",(dialog,which)->{
+                    resetDeleteProgress();
+                })
+                .setOnCancelListener(dialog->resetDeleteProgress())
+                .show();
+    }
 
     public void showDebugPanel(){
         // Reopening the panel sets fresh listeners but does not reset clickCount, so taps keep
@@ -55,14 +77,17 @@
 
         ImageView deleteAccount=cl.findViewById(R.id.textView42);
         deleteAccount.setOnClickListener(v->{
+            // At three a confirmation is open or already accepted, so further taps are ignored.
+            if(clickCount>=3){
+                return;
+            }
             clickCount++;
-            // The third tap, and each one after it, calls deleteAccount again.
+            TextView txt=rootView.findViewById(R.id.textView29);
+            // Shows progress as "1/3", "2/3", then "3/3".
+            txt.setText(""+clickCount+"/3");
             if(clickCount>=3){ //删除账号
-                UserSession.getInstance().deleteAccount();
+                confirmDeleteAccount();
             }
-            TextView txt=rootView.findViewById(R.id.textView29);
-            // Shows progress as "1/3", "2/3", then "3/3", "4/3" and so on.
-            txt.setText(""+clickCount+"/3");
         });
 
 
